When the countdown on a timed ShenLun paper runs out, the timer is destroyed and the paper is submitted. If that submission fails, the user only sees a brief toast and is left on a stopped paper with no clear way forward. A timed-out submission that fails at either request should show the failed-submit dialog. Manual submission should keep showing a toast on failure.

`saveRecordAndSubmitPaper` already has the flag for this case. When `timeOver` is true, a non-zero code or a failure from `submitMockExpounding` shows `showSubmitFailedDialog`. When it is false, the server message goes to a toast. The countdown listener's `timeOver()` calls `destoryTime()` on the timer and then passes `false`, and its comment says so on purpose. So the one path the flag was made for never turns it on. `submitPaper(final boolean timeOver)` also receives the flag and ignores it. Its non-zero branch and its `onFailed` both show a toast unconditionally. Even if the countdown passed `true`, a failure in the second request would still end in a toast.

The fix has two parts. The countdown passes `true`. `submitPaper` then branches on `timeOver` in both failure paths, exactly as the first request already does. I am not adding a new helper for the shared "dialog or toast" choice. The first request writes that choice out inline, and the second should read the same way. The loading dialog is still dismissed before the choice in every branch, so the order of UI calls matches the first request. I also considered leaving the countdown at `false` and having `SubmitPaperFailedDialog` shown from `timeOver()` directly. That would bypass the flag `saveRecordAndSubmitPaper` already documents, and it would not cover the second request.

Manual submission does not change. `showEnsureSubmitPaper`'s right button still calls `saveRecordAndSubmitPaper(false)`, so a user who taps submit and hits an error gets the toast and can simply try again with the timer still running. The success path of `submitPaper` stays as it is, including the `isForce == 1` branch and the video folder cleanup. Timeout handling only changes when the countdown is in use. When `isForce` is 2 the base timer runs and this listener is never set.

Two comments become false and need rewording. One is in `timeOver()`, which currently explains the `false`. The other is in `submitPaper`'s else branch, which says a non-zero code "only shows the message". `showSubmitFailedDialog` already guards against showing twice, a finishing activity and a `BadTokenException`, so calling it from the second request needs no extra care. What the dialog offers the user is probably a retry or exit, and I still have to check that against its class.

Two examples show the difference. Suppose the countdown reaches 0 and `submitMockExpounding` replies with code 3 and message "x". Today the loading dialog closes and the toast "x" appears. With the change, the failed-submit dialog appears instead. Now suppose the countdown reaches 0, the record request returns 0, and `submitPager` then fails on the network. Today that is a toast. Afterwards it is the failed-submit dialog. A manual submit with the same failures shows the same toasts as before. A test should pin exactly these three cases. It should also check that the loading dialog is dismissed in every failure branch.

@@ -165,10 +165,11 @@
         practiceActivity.timerControlView.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // The timer is destroyed before submitting, and timeOver is passed as false, so a
-                // failure here shows a toast rather than the failed-submit dialog.
+                // The timer is destroyed before submitting and cannot be restarted, so timeOver is
+                // passed as true: a failure in either request shows the failed-submit dialog
+                // instead of a toast the user could easily miss.
                 practiceActivity.timerControlView.destoryTime();
-                saveRecordAndSubmitPaper(false);
+                saveRecordAndSubmitPaper(true);
             }
         });
         practiceActivity.timerControlView.start();
@@ -285,9 +286,14 @@
                     EActionUtil.examFinish();
                     deleteVideoAnswerDirectory();
                 } else {
-                    // The loading dialog was already dismissed above, so a non-zero code only
-                    // shows the message.
-                    EToastUtils.showToast(msg);
+                    // The loading dialog was already dismissed above. As with the record request,
+                    // a timed-out submission shows the failed-submit dialog, otherwise the
+                    // message is shown as a toast.
+                    if (timeOver) {
+                        showSubmitFailedDialog();
+                    } else {
+                        EToastUtils.showToast(msg);
+                    }
                 }
             }
 
@@ -295,7 +301,11 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 practiceActivity.dismissLoadingDialog();
-                EToastUtils.showToast(msg);
+                if (timeOver) {
+                    showSubmitFailedDialog();
+                } else {
+                    EToastUtils.showToast(msg);
+                }
             }
         });
     }
